Malformed `tts:textOutline` and `tts:padding` values are dropped without any trace. The blur-radius warning also omits the offending value, unlike the font-size warning. Parsing results must stay the same, but every dropped or doubtful part should produce a warning naming the raw attribute value.

`handleTextOutline` and `handlePadding` branch on the number of whitespace-separated parts. A count they do not expect simply falls out of the if/else chain. The attribute vanishes and nothing is logged. For example, padding "1px 2px 3px 4px 5px" or an outline with four parts leaves the style untouched, and someone debugging a subtitle file has no clue why.

When the outline does carry a blur radius, the code logs only "blur radius is not supported". Elsewhere in the same class, the font-size warning appends the raw value in parentheses. Without the value, it is hard to tell which element caused the warning.

The three-part outline has a further weak point. It passes `values[0]` to `ColorUtil.get` without the `ColorUtil.isColorString` check that the one- and two-part branches use. A value such as "2px 3px red" is therefore treated as if "2px" were a colour.

I keep parsing behaviour exactly as it is and only report. Rejecting the value or reordering parts could change how existing subtitle files render, which the task does not ask for. I add a final else to both helpers that warns about an unsupported number of values and includes the raw value. I extend both blur-radius messages with the value in the same "(...)" form the font-size warning uses. In the three-part branch, I warn when the first part is not a colour string but still apply it as before. The "none" outline keyword stays silent because it is a legitimate value.

Edge cases: an input that yields zero parts lands in the new else branches and warns, but the style is still returned unchanged and no Style is created. That matters because callers assign the return value back to `model.style` or `region.style`. Results do not change: "red 2px 1px" still sets colour red and thickness 2px, and the warning now reads "blur radius is not supported, ignored in text outline (red 2px 1px)". Padding "1px 2px 3px 4px 5px" still changes nothing but now logs "unsupported number of values in padding (1px 2px 3px 4px 5px)". A test should pin down that unsupported counts leave a null style null and leave an existing style's padding untouched.

@@ -227,14 +227,21 @@
                 } else {
                     style.setTextOutlineThickness(values[0]);
                     // thickness -- blur radius is not supported
-                    Logger.w("blur radius is not supported");
+                    Logger.w("blur radius is not supported, ignored in text outline (" + value
+                            + ")");
                 }
             } else if (values.length == 3) {
                 style = getStyle(style);
+                if (!ColorUtil.isColorString(values[0])) {
+                    Logger.w("text outline color is invalid (" + value + ")");
+                }
                 style.setTextOutlineColor(ColorUtil.get(values[0]));
                 style.setTextOutlineThickness(values[1]);
                 // thickness -- blur radius is not supported
-                Logger.w("blur radius is not supported");
+                Logger.w("blur radius is not supported, ignored in text outline (" + value
+                        + ")");
+            } else {
+                Logger.w("unsupported number of values in text outline (" + value + ")");
             }
         }
         return style;
@@ -272,6 +279,8 @@
             style.padding.after = values[2];
             style.padding.start = values[3];
             style.padding.end = values[1];
+        } else {
+            Logger.w("unsupported number of values in padding (" + value + ")");
         }
         return style;
     }
